The home feed's pager adapter gives its host no way to reach the page fragment behind a tab, so the host cannot act on the page the user is viewing. Let the host ask for the live page at a tab position, and get nothing when no such page is attached.

The adapter already records every fragment it builds: the `also` block appends each one to `fragments3`, a private `mutableListOf<Fragment>()`. That list cannot answer which page belongs to a tab, because it stores fragments in creation order and drops the position. It also grows each time a page is built again, so replaced fragments stay referenced as long as the adapter lives. `NiceHomeFragment` keeps the adapter in `tabAdapter`, so a lookup on the adapter is a natural place for the host to ask.

I replace the list with a map keyed by position, because the position is in scope exactly where the fragment is recorded. Keeping the list and indexing into it would not work. If position 2 is built first and position 0 second, `fragments3[0]` is the page for position 2, and there is no index 2 at all. With the map, the same sequence stores the fragments under keys 2 and 0, so a lookup for 2 gives the right page as soon as it is attached. Rebuilding position 2 leaves three entries in the list, but it only overwrites key 2 in the map, which still has two entries.

A recorded fragment is not necessarily usable. It may not have been added to the `FragmentManager` yet, or the pager may have removed it since. I therefore return it only when `isAdded` is true and give null otherwise, which also covers a position that was never built or is out of range. One limit remains: if the framework restores a page from saved state without asking this adapter to build it, the lookup gives null for that page. Whether the base adapter does this still has to be checked, so the host must treat null as normal.

The constructor keeps its parameters, so the call `HomeFlowPagerAdapter(it, childFragmentManager, tabBeans)` still compiles, and the choice of fragment is untouched. A test should build pages out of order and check that each position returns its own attached fragment. It should also check that an unbuilt position gives null, that a removed page gives null, and that a rebuilt position returns the newer instance once that is attached.

@@ -30,7 +30,11 @@
 
     companion object
 
-    private val fragments3 = mutableListOf<Fragment>()
+    /**
+     * The fragment most recently built for each tab position. Building a page again replaces the
+     * earlier entry, so at most one fragment is kept per position.
+     */
+    private val pageFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * The JvmName rename stops this property's generated getter from clashing with the private
@@ -80,8 +84,16 @@
                 }
             }
         }.also {
-            fragments3.add(it)
+            pageFragments[position] = it
         }
+    }
+
+    /**
+     * Returns the page at the given tab position so that the host can act on it, or null if
+     * createFragment has not built that page or it is not currently added to its FragmentManager.
+     */
+    fun findAttachedPage(position: Int): Fragment? {
+        return pageFragments[position]?.takeIf { it.isAdded }
     }
 
     private fun getNewsNames(): Array<String> {
